When a questionnaire is submitted with a single or multiple choice question left open, the user only gets the toast "请填完调查后再提交" and has to hunt through a possibly long list for the gap. The check only compares counts, so it cannot say which questions are missing.

On a rejected submit, the toast should name the unanswered question numbers, and each of those questions should stand out in red. The list should move to the first one. A question's highlight should go away as soon as it gets an answer. Successful submissions behave as before.

Today postData decides completeness by counting. It counts the TestReturns of type 1 or 2 that have a non-empty option list. It also counts the paper's type 1 and 2 questions. If the first number is smaller, it shows "请填完调查后再提交" and sends nothing. Nothing in that check records which question fell short, so the adapter has nothing to show the user beyond the toast. In a long list of questions, one untouched radio group or one multiple choice whose ticks were all removed is hard to find again.

There are two ways a choice question ends up unanswered. The first is when it has no entry in map at all. That happens when it was never shown or never touched, and the submit click then skips it. The second is a multiple choice question whose list in map has been emptied by unticking. The submit click still builds a TestReturn for it, but with an empty option list. In both cases the question is missing from the count, and in neither case does the user learn which question it is.

I want the check to work question by question. postData will walk paper.getQuestionList(), and for every type 1 or 2 question it will look for a TestReturn with the same question id and a non-empty option list. A question with no such entry is missing. Its number k + 1 and its id are recorded. The outcome is the same as with the old count. Each question produces at most one TestReturn, so the answered count is smaller than the total exactly when some choice question has no matching entry. This holds as long as question ids are distinct, and map already relies on that. The old counters are no longer needed, so they go, and the comment above the check is rewritten to describe the new rule.

When something is missing, three things happen. First, the toast names the numbers, for example "请填完调查后再提交（第2、5题未答）". It keeps the original sentence as its prefix, so the meaning of the message does not change. Second, the ids go into a set held by the adapter, and notifyDataSetChanged makes the visible rows rebind so their titles can turn red. Third, the list moves to the first missing question. The row position of question k is k + 1 because of the header row, so the question number doubles as the row position for setSelection.

To scroll, the adapter needs the list. The adapter only receives a Context and the paper, so I do not want to change the constructor. The activity calls it with two arguments, and that must keep compiling. Instead getView remembers its parent argument in a field. For an adapter attached to a ListView, the parent passed to getView is probably that ListView. I still guard it with an instanceof check, so any other parent simply skips the scroll. If getView has never run, the field is null, instanceof is false, and only the toast and highlight apply.

The highlight has to survive recycling, so it is decided at bind time from the set and not stored in the view. In getView the title's colour is chosen after its text is set: red if the question id is in the set, otherwise the title's original colours. Those original colours have to be captured before any red is applied. The natural place is when the holder is created, where title_single and title_multiple are first looked up, because the freshly inflated TextView still carries the layout's colours then. I keep them as a ColorStateList in each holder rather than a single int, so pressed and disabled states keep working. A small helper applies the choice, so the single and multiple branches share one rule.

The highlight should clear as soon as the user fixes the question, without waiting for another submit. For a single choice, the existing onCheckedChanged only writes when a button becomes checked, so that is where I drop the id from the set and restore the title colour. For a multiple choice, the listener already re-reads the list from map and stores it back. After that I clear the mark only when the list is non-empty, because unticking the last box does not make the question answered. I do not mark it again at that point either. Marks only come from a submit attempt, which keeps the rule simple.

The listeners are created inside the binding loop. The holder fields like holder_single are reassigned by later getView calls, so reading them inside a listener could reach a different row. I therefore capture the title TextView and its colours in final locals at bind time. The listener then always touches the title of the row it belongs to. Old buttons and check boxes are removed with removeAllViews on every rebind, so a stale listener cannot fire for a row that now shows another question.

The set is cleared at the start of every check and refilled. A passing submit leaves it empty, so no red survives into the request phase, and the success, failure and error paths of the Volley request are untouched. Restoring a saved single choice uses rg.check before the listener is attached, and restoring ticks uses setChecked before the listener is attached too. So a rebind triggered by notifyDataSetChanged never clears a mark by accident, and it never adds duplicate texts.

Text questions are outside all of this. The old check ignored them, and the new loop skips every type other than 1 and 2, so an empty text answer still never blocks submission. The numbering counts all questions, text ones included, because the scroll position has to match the row, and the user counts the rows the same way.

Here is an example with three questions. The first is a single choice that is answered, the second is a text question, and the third is a multiple choice that was never ticked. Today answerSize yields one counted entry against two choice questions, 1 < 2, and the toast reads "请填完调查后再提交". With the new lines, the third question has no TestReturn, so the toast reads "请填完调查后再提交（第3题未答）". Its id goes into the set, its title turns red on rebind, and the list selects position 3. Ticking any of its boxes makes the title return to its normal colour.

In a second case the same multiple choice question was ticked and then fully unticked. The submit click builds a TestReturn with an empty option list. The old count skips it, and the new per-question test also finds no non-empty list for that id, so it is reported as 第3题. If instead every choice question is answered, the list of missing numbers is empty and the flow continues into the request exactly as before.

New imports are needed for ColorStateList, Color, ListView, HashSet and Set. Nothing public changes name. The constructor's signature, getCount, getItemViewType, the header and footer rows, and the request parameters are all left alone. The only user-visible differences are the longer toast text, the red titles and the scroll.

A test should pin down a few cases. The per-question rule must give the same pass or fail as the old count for answered, untouched and fully unticked questions. The toast must list the numbers in question order, joined by "、". The marked ids must be exactly the failing choice questions. Checking a radio button, or ticking at least one box, must remove the id, while unticking down to nothing must leave it out. A successful check must leave the set empty.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +122,15 @@
 	String str_customName;
 	String str_phone;
 	private Dialog dialog;
+	/**
+	 * Ids of the choice questions that the last rejected submit found unanswered; their titles
+	 * are shown in red until they get an answer.
+	 */
+	Set<Long> unansweredIds;
+	/**
+	 * The parent of the latest getView call, used to scroll to the first unanswered question.
+	 */
+	ViewGroup listParent;
 
 	/**
 	 * paper must already hold its question list, because getCount and getView read it directly;
@@ -132,6 +146,7 @@
 		this.save = new SparseArray<String>();
 		this.requestQueue = RequestManager.getRequestQueue();
 		this.gson = new Gson();
+		this.unansweredIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -191,6 +206,7 @@
 		// A recycled convertView comes from the pool of the same type, so the getTag casts below
 		// match the holder stored when it was created.
 		final int type = getItemViewType(position);
+		listParent = parent;
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_SINGLE:
@@ -201,6 +217,9 @@
 						.findViewById(R.id.test_single_timu);
 				holder_single.rg = (RadioGroup) convertView
 						.findViewById(R.id.test_single_radiogroup);
+				// Kept before any highlight so the title can return to the layout's colours.
+				holder_single.defaultTitleColors = holder_single.title_single
+						.getTextColors();
 				convertView.setTag(holder_single);
 				break;
 			case TYPE_MULTIPLE:
@@ -211,6 +230,8 @@
 						.findViewById(R.id.test_multiple_timu);
 				holder_multiple.cb_layout = (LinearLayout) convertView
 						.findViewById(R.id.test_multiple_layout);
+				holder_multiple.defaultTitleColors = holder_multiple.title_multiple
+						.getTextColors();
 				convertView.setTag(holder_multiple);
 				break;
 			case TYPE_QUESTION_ANSWER:
@@ -262,6 +283,11 @@
 			// A previously chosen option text, if any, used to check the matching button again.
 			List<String> map_rb = map.get((int) pq.getId());
 			holder_single.title_single.setText(pq.getQuestion() + "");
+			showAnswerState(holder_single.title_single,
+					holder_single.defaultTitleColors, pq.getId());
+			// Captured now because holder_single is reassigned by later getView calls.
+			final TextView title_sin = holder_single.title_single;
+			final ColorStateList colors_sin = holder_single.defaultTitleColors;
 			// A recycled group may still hold the buttons of another question, so it is emptied
 			// before rebuilding.
 			holder_single.rg.removeAllViews();
@@ -286,6 +312,9 @@
 							List<String> temp_Sin = new ArrayList<String>();
 							temp_Sin.add(rb.getText().toString() + "");
 							map.put((int) pq.getId(), temp_Sin);
+							// An answered question is no longer shown as missing.
+							unansweredIds.remove(pq.getId());
+							title_sin.setTextColor(colors_sin);
 						}
 					}
 				});
@@ -298,6 +327,10 @@
 			temp_Mul = new ArrayList<String>();
 			temp_Mul.clear();
 			holder_multiple.title_multiple.setText(pq1.getQuestion() + "");
+			showAnswerState(holder_multiple.title_multiple,
+					holder_multiple.defaultTitleColors, pq1.getId());
+			final TextView title_mul = holder_multiple.title_multiple;
+			final ColorStateList colors_mul = holder_multiple.defaultTitleColors;
 			holder_multiple.cb_layout.removeAllViews();
 			for (int k = 0; k < options1.size(); k++) {
 				Quesoption po = options1.get(k);
@@ -335,6 +368,12 @@
 							}
 						}
 						map.put((int) pq1.getId(), selected);
+						// Only a non-empty list counts as answered; unticking the last box does
+						// not mark the question again until the next submit.
+						if (!selected.isEmpty()) {
+							unansweredIds.remove(pq1.getId());
+							title_mul.setTextColor(colors_mul);
+						}
 					}
 				});
 			}
@@ -556,30 +595,48 @@
 
 	public void postData() {
 		try {
-			// Completeness check: TestReturns of type 1 or 2 with a non-empty option list are
-			// counted and compared with the paper's type 1 and 2 questions. For example, 2
-			// answered out of 3 gives 2 < 3, so a toast asks the user to finish and nothing is
-			// sent.
+			// Completeness check: every type 1 or 2 question of the paper needs a TestReturn with
+			// its question id and a non-empty option list. For example, if question 3 of 3 is an
+			// untouched multiple choice, the toast names 第3题, its title turns red, the list
+			// scrolls to row 3 and nothing is sent.
 			int answerSize = list_testReturn.size();
-			int count_singleAndMultiple = 0;
-			int paper_singleAndMultiple = 0;
-			for (int k = 0; k < answerSize; k++) {
-				if ((list_testReturn.get(k).getQuestionType() == 1 && list_testReturn
-						.get(k).getOptionList().size() != 0)
-						|| (list_testReturn.get(k).getQuestionType() == 2 && list_testReturn
-								.get(k).getOptionList().size() != 0)) {
-					count_singleAndMultiple++;
-				}
-			}
+			List<Integer> missingNumbers = new ArrayList<Integer>();
+			unansweredIds.clear();
 			int allSize = paper.getQuestionList().size();
 			for (int k = 0; k < allSize; k++) {
-				if (paper.getQuestionList().get(k).getType() == 1
-						|| paper.getQuestionList().get(k).getType() == 2) {
-					paper_singleAndMultiple++;
-				}
-			}
-			if (count_singleAndMultiple < paper_singleAndMultiple) {
-				Toast.makeText(mContext, "请填完调查后再提交", Toast.LENGTH_SHORT).show();
+				Question question = paper.getQuestionList().get(k);
+				if (question.getType() != 1 && question.getType() != 2) {
+					continue;
+				}
+				boolean answered = false;
+				for (int a = 0; a < answerSize; a++) {
+					TestReturn answer = list_testReturn.get(a);
+					if (answer.getQuestionId() == question.getId()
+							&& answer.getOptionList().size() != 0) {
+						answered = true;
+						break;
+					}
+				}
+				if (!answered) {
+					unansweredIds.add(question.getId());
+					// Question k sits at row k + 1 because of the header row.
+					missingNumbers.add(k + 1);
+				}
+			}
+			if (!missingNumbers.isEmpty()) {
+				notifyDataSetChanged();
+				if (listParent instanceof ListView) {
+					((ListView) listParent).setSelection(missingNumbers.get(0));
+				}
+				StringBuilder numbers = new StringBuilder();
+				for (int k = 0; k < missingNumbers.size(); k++) {
+					if (k > 0) {
+						numbers.append("、");
+					}
+					numbers.append(missingNumbers.get(k));
+				}
+				Toast.makeText(mContext, "请填完调查后再提交（第" + numbers + "题未答）",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The button stays disabled until a callback decides the outcome, which blocks a
 				// second submission while one is pending.
@@ -750,11 +807,26 @@
 	class ViewHolder_multiple {
 		private TextView title_multiple;
 		private LinearLayout cb_layout;
+		private ColorStateList defaultTitleColors;
 	}
 
 	class ViewHolder_single {
 		private TextView title_single;
 		private RadioGroup rg;
+		private ColorStateList defaultTitleColors;
+	}
+
+	/**
+	 * Shows a choice question's title in red while the last rejected submit marked it as
+	 * unanswered, and in its normal colours otherwise.
+	 */
+	private void showAnswerState(TextView title, ColorStateList defaultColors,
+			long questionId) {
+		if (unansweredIds.contains(questionId)) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(defaultColors);
+		}
 	}
 
 	/**
